The registration test only ever creates one account, so it cannot tell whether the server replacement really picks the account from the token. A replacement that accepted any non-empty token and answered with the most recently registered user would pass. We need coverage with two registered accounts: each token must read back its own business name, also after switching to the other account and back, and clearing the token afterwards must bring back the log-in refusal. The existing registration checks must all stay, and should hold for every account that is registered.

The registration test runs one long sequence. It requests an SMS code, has a wrong code refused, verifies the right one, posts the form and saves the returned token. Then it expects a cart count of "0" and reads the home page, where the business name must be 新开药房 and the district 广东省 广州市 天河区. Every check is sound, but there is only ever one newly registered account in play, so nothing forces the answer to depend on which token was sent.

Suppose the server replacement ignored the token's value and treated any non-empty one as the latest registration. With the present lines, the number 13712345678 registers, its token is saved, the count comes back as "0" and the name is 新开药房. The test passes, although the token has selected nothing. I do not claim the replacement behaves like this; I only see that this test would not notice if it did. Other tests that want to act as two users would then rest on something unchecked.

What I want is a second case that registers 甲药房 and 乙药房 before either token is saved. Logging in with the first token must then give 甲药房. Under the faulty behaviour above it would give 乙药房, the later registration, and the name check would fail at once. With a replacement that maps tokens properly, the three reads give 甲药房, 乙药房 and 甲药房 again. The third read matters because it catches a server that drops or rebinds an older token once another one has been used.

Both registrations need the whole sequence, SMS step included. The replacement probably insists on a verified number, and I would rather not find out by skipping it. Copying the sequence into a second test would duplicate the form and the requests. Instead I let the existing body become two private helpers: register goes from the SMS request to the returned token, and checkAccount starts by saving a token and ends with the home page assertions. The old test becomes one line that calls both, with the same username, number and business name as before.

The split falls naturally at the point where the token is saved. Up to there everything is about creating an account, and from there on everything is about being logged in as one. Only three values have to vary: username, mobile and business name. The password, the area codes and the address stay fixed, so the district assertion can keep its literal text for every account. The code lookup in the server's state has to follow the number passed in, otherwise the second account would be verified with a code belonging to another phone.

No check gets weaker through this. The wrong code "000000" is now refused for each number that registers, and the empty cart and the district are asserted on each login. The business name assertion compares with the argument, which for the old test is still 新开药房. I considered having checkAccount fetch the page and return the bean, leaving assertions to the tests, but then each test would have to repeat the cart, name and district checks, and one could easily be forgotten.

At the end of the new case I save an empty token and ask for the cart count again. It should have no body and the message 请先登录. The point here is that two accounts have been active just before, so a server that remembers the last user instead of reading the token would show up. I assert both the missing body and the message, because either alone could be satisfied by a half-correct answer.

The two new accounts use their own usernames and numbers, 13712345679 and 13712345680, so they clash neither with each other nor with the account in the old test, even if some server state outlived a single test. The opening comment speaks of one registration test that logs in by saving the token, so it needs to cover both tests and say that switching accounts means saving another token. No new imports are needed, since the helpers use only what the test already calls. Whether the replacement passes the new case still has to be checked by running it.

@@ -4,7 +4,8 @@
  * cartCount() wrap a callback that stores either the body or the error message in a Result. They
  * then poll with Idle.until for up to 10 s, and the tests read whichever side was set. setUp
  * starts the server and saves an empty token, so every test begins logged out. The registration
- * test logs in only by saving the token that the server returns.
+ * tests log in only by saving a token that the server returned, and switch accounts by saving
+ * another one.
  */
 package stubs.server;
 
@@ -108,10 +109,33 @@
 
     @Test
     public void registeredUsersTokenIsAccepted() throws Exception {
+        checkAccount(register("newpharmacy", "13712345678", "新开药房"), "新开药房");
+    }
+
+    @Test
+    public void eachTokenReadsItsOwnAccount() throws Exception {
+        // Both accounts exist before either token is saved, so a server that always answers with
+        // the latest registration fails on the first check.
+        String first = register("firstpharmacy", "13712345679", "甲药房");
+        String second = register("secondpharmacy", "13712345680", "乙药房");
+        checkAccount(first, "甲药房");
+        checkAccount(second, "乙药房");
+        // The first token still leads to its own account after the second one was used.
+        checkAccount(first, "甲药房");
+
+        // Without a token the server must not fall back to the last user.
+        UserManager.saveToken("");
+        Result<ResponseData<String>> r = cartCount();
+        assertNull(r.body.get());
+        assertEquals("请先登录", r.error.get());
+    }
+
+    /** Passes the SMS check for the number and registers the account; the new user's token. */
+    private static String register(String username, String mobile, String businessName) throws Exception {
         Map<String, Object> sms = new HashMap<>();
         // Type 1 is sent both for the SMS and for its check; the copy below keeps it and changes
         // only the code.
-        sms.put("mobile", "13712345678");
+        sms.put("mobile", mobile);
         sms.put("type", 1);
         assertNotNull(text("https://www.shop-app.example/api/user/common/sendSms", sms).body.get());
 
@@ -122,14 +146,14 @@
         assertEquals("验证码错误", text("https://www.shop-app.example/api/user/common/verifySms", wrong).error.get());
         // Reads the code that sendSms stored for this number from the server's state, so the check
         // passes without an SMS.
-        sms.put("code", JujuServer.state().smsCode("13712345678"));
+        sms.put("code", JujuServer.state().smsCode(mobile));
         assertNotNull(text("https://www.shop-app.example/api/user/common/verifySms", sms).body.get());
 
         Map<String, Object> form = new HashMap<>();
-        form.put("username", "newpharmacy");
-        form.put("mobile", "13712345678");
+        form.put("username", username);
+        form.put("mobile", mobile);
         form.put("password", "secret");
-        form.put("business_name", "新开药房");
+        form.put("business_name", businessName);
         // The area codes 2, 21 and 211 come back below as the three names of the delivery
         // district, joined by spaces.
         form.put("type", 1);
@@ -141,6 +165,11 @@
         // The content of the registration answer is the new user's token; saving it logs the test
         // in for the calls that follow.
         String token = text("https://www.shop-app.example/api/user/register/userRegister", form).body.get().content;
+        return token;
+    }
+
+    /** Logs in with the token of a newly registered account and checks that its own data comes back. */
+    private static void checkAccount(String token, String businessName) throws Exception {
         UserManager.saveToken(token);
 
         // A new account starts with an empty cart, so the count is "0" rather than a refusal.
@@ -153,7 +182,7 @@
             public void onSuccess(HttpResponse<HttpRoot<XUserBean>> response) { me.set(response.body().content); }
         });
         Idle.until(() -> me.get() != null, 10000);
-        assertEquals("新开药房", me.get().user_info.business_name);
+        assertEquals(businessName, me.get().user_info.business_name);
         assertEquals("广东省 广州市 天河区", me.get().delivery_address.district);
     }
 
